All three support calls (version lookup, status lookup and login logging) report failures into one shared error stream, and the posted error does not say which call produced it. A screen that fires several of these calls cannot tell whether a failure belongs to the version check or to the login log. If two calls fail close together, the earlier error is overwritten before anyone sees it. Each call should also report its failures on a stream of its own. The shared stream must keep working exactly as today so current observers are unaffected.

Today the view model holds three success streams, one per request, and a single `failureResponse` of type `MutableLiveData<Error>`. The field comment already says it is shared by all three requests, so a posted Error does not say which call produced it. Each of `gameVersionRequest`, `gameStatusRequest` and `gameLoginLogRequest` registers a listener whose `onFailure` does the same two things. It posts `new Error(code, message)` to `failureResponse` and logs `code + ": " + message` at error level.

The activity that uses this class starts all three requests and observes `getFailureResponse()` with one observer. That observer gets only an `Error` holding a code and a message. Nothing in it says which endpoint failed. A version lookup failure and a login-log failure look the same to it. Reacting differently to each, for example blocking on a failed version check but ignoring a failed login log, is impossible today.

There is a second, quieter problem. `LiveData` keeps only the latest value, and `postValue` coalesces values that arrive before the main thread dispatches them. Suppose the version call fails with code "E01" and message "timeout", and the status call fails with "E02" and "denied" shortly after. Under the present lines `failureResponse` ends up holding only Error("E02", "denied"). The comment in the login-log listener says as much: the failure LiveData holds only whichever call reported an error most recently. The version failure is lost for any observer that was not active between the two posts.

What I want is a failure stream per request, next to the success stream each request already has. The success side already follows this pattern: `gameVersionSuccessResponse`, `gameStatusSuccessResponse` and `gameLoginLogSuccessResponse` each have a getter that returns them as `LiveData`. I will add `gameVersionFailureResponse`, `gameStatusFailureResponse` and `gameLoginLogFailureResponse`, all `MutableLiveData<Error>`, with public getters that return `LiveData<Error>`. The existing shared stream stays, and every failure is still posted to it. So `getFailureResponse().observe(this, failureResponse)` in the activity keeps receiving exactly what it receives today.

I considered tagging the error with its origin instead, by adding a request-kind field to `Error`. That class lives in the model package and is probably used elsewhere in the SDK. Changing its shape for one view model's needs is a wider change than this asks for, and it would still leave the overwrite problem: one stream, one latest value. A wrapper type holding a kind plus the Error would change the type of `getFailureResponse()` and break the current observer. Per-request streams need no new type. They keep the existing API as it is and match the success side, so they are the better fit.

All three `onFailure` bodies would now need a third step, so I will move the work into one private helper, `postFailure(Context, MutableLiveData<Error>, String, String)`. It builds one `Error`, posts it to `failureResponse`, then to the per-request stream passed in, and logs the same `code: message` text at `Logger.Level.ERROR` as before. Each listener's `onFailure` becomes one call that names its own stream. The anonymous listeners can call the enclosing instance method directly, and `context` is already captured by them, so nothing else about the listeners changes.

Order matters a little. The shared stream is posted first, as it is today, and the per-request stream second. Each `postValue` schedules its own dispatch to the main thread, so an observer on the shared stream is notified in the same relative position as before. The log line still comes after the posts, which is also the present order.

Both streams receive the same `Error` instance. `Error` is probably a plain immutable holder of code and message. Sharing one object between two LiveData values is then harmless, and it lets an observer compare them by identity if it wants. If it turned out to be mutable, an observer mutating it would affect the other stream. That is worth checking, but nothing in this class mutates it.

Back to the example. Under the new lines, a version failure "E01"/"timeout" followed by a status failure "E02"/"denied" leaves `failureResponse` holding Error("E02", "denied"), as before. `gameVersionFailureResponse` now holds Error("E01", "timeout") and `gameStatusFailureResponse` holds Error("E02", "denied"). An observer that attaches to the version failure stream late still sees the version error. A single login-log failure with code "401" and message "expired" puts Error("401", "expired") on both `failureResponse` and `gameLoginLogFailureResponse`. It is logged as "401: expired" exactly as today.

Success paths do not change at all. Version and status still post `response.getData()` and log the server message at debug level. The login log still posts its null `Void` value and logs the fixed text. The per-request failure streams are not cleared on success, just like the shared stream today. A caller that wants "last outcome" semantics has to compare against the matching success stream, which is no worse than the present situation.

Some comments become false and must be mended. The class header says all three calls post failures to one shared Error stream, and that needs to mention the per-call streams. The field comment on `failureResponse` should now point readers to the per-request streams when they need to know the origin. The comment inside the login-log `onFailure` claims the failure LiveData holds only the most recent error of any call. That stays true of the shared stream but no longer describes the whole picture, so it needs rewording.

A test should fail each request in turn through a fake `OnHttpListener` invocation and check three things. The shared stream and the matching per-request stream both receive an Error with the given code and message. The other two per-request streams stay unset. A version failure followed by a status failure leaves each per-request stream with its own error while the shared one holds the second. With an instant task executor rule in place, `postValue` settles synchronously, so these checks do not depend on timing.

@@ -3,8 +3,9 @@
  * each outcome as observable LiveData. Every request method creates its own ApiRepository from the
  * Context and registers an anonymous listener. Version and status results are posted unchanged
  * from the response body's data and logged with the server message. The login-log call has no
- * payload on success. All three calls post failures to one shared Error stream and log "code:
- * message" at error level.
+ * payload on success. All three calls post failures to one shared Error stream, and each call also
+ * posts the same Error to a failure stream of its own so observers can tell which call failed.
+ * Failures are logged as "code: message" at error level.
  */
 package com.brinoro.sdk.viewmodel;
 
@@ -36,9 +37,22 @@
      */
     private final MutableLiveData<Void> gameLoginLogSuccessResponse = new MutableLiveData<>();
     /**
-     * Shared by all three requests, so a posted Error does not say which call produced it.
+     * Shared by all three requests, so a posted Error does not say which call produced it. Observe
+     * the per-request failure streams below when the origin of a failure matters.
      */
     private final MutableLiveData<Error> failureResponse = new MutableLiveData<>();
+    /**
+     * Receives only failures of the version lookup, in addition to the shared stream.
+     */
+    private final MutableLiveData<Error> gameVersionFailureResponse = new MutableLiveData<>();
+    /**
+     * Receives only failures of the status lookup, in addition to the shared stream.
+     */
+    private final MutableLiveData<Error> gameStatusFailureResponse = new MutableLiveData<>();
+    /**
+     * Receives only failures of the login-log call, in addition to the shared stream.
+     */
+    private final MutableLiveData<Error> gameLoginLogFailureResponse = new MutableLiveData<>();
 
 
     public LiveData<GameVersion> getGameVersionSuccessResponse() {
@@ -57,6 +71,29 @@
         return failureResponse;
     }
 
+    public LiveData<Error> getGameVersionFailureResponse() {
+        return gameVersionFailureResponse;
+    }
+
+    public LiveData<Error> getGameStatusFailureResponse() {
+        return gameStatusFailureResponse;
+    }
+
+    public LiveData<Error> getGameLoginLogFailureResponse() {
+        return gameLoginLogFailureResponse;
+    }
+
+    /**
+     * Posts a failure to the shared stream first and then to the stream of the request that
+     * failed, and logs it as "code: message" at error level.
+     */
+    private void postFailure(Context context, MutableLiveData<Error> requestFailure, String code, String message) {
+        Error error = new Error(code, message);
+        failureResponse.postValue(error);
+        requestFailure.postValue(error);
+        SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+    }
+
     /**
      * Unlike the bind calls, the response data here is posted as is, with no mapping into a
      * separate data model.
@@ -72,8 +109,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                failureResponse.postValue(new Error(code, message));
-                SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+                postFailure(context, gameVersionFailureResponse, code, message);
             }
         });
     }
@@ -93,8 +129,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                failureResponse.postValue(new Error(code, message));
-                SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+                postFailure(context, gameStatusFailureResponse, code, message);
             }
         });
     }
@@ -115,10 +150,9 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // This failure path is identical across every request method, so the failure
-                // LiveData holds only whichever call reported an error most recently.
-                failureResponse.postValue(new Error(code, message));
-                SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+                // The shared failure LiveData holds only whichever call reported an error most
+                // recently; the login-log stream keeps this call's latest error on its own.
+                postFailure(context, gameLoginLogFailureResponse, code, message);
             }
         });
     }
